The general lot search in findByParameters cannot narrow by auction number or by whether a lot was sold. findByLeilao supports both, and the search DTO already carries those fields. Users who know only the auction number, or who want only sold or unsold lots, get every lot back. The general search should honour both filters when they are filled.

Today findByParameters narrows by auction only through getLeilaoDto(), binding that DTO's id against l.leilao.id. The DTO's getNumeroLeilao() and getArrematado() are never read there, even though findByLeilao turns them into l.leilao.numeroLeilao and l.arrematado conditions. A caller that fills the auction number and sets arrematado to false, with no id, gets all lots ordered by l.id. After the change, the same call returns only the unsold lots of the auction with that number.

I want to keep the method's existing pattern. Each filter adds a clause inside the else branch of the id check, and the binding phase repeats exactly the same test. A clause without its binding, or a binding without its clause, makes the query fail, so the two new conditions go in both places with identical guards. For the number I use SispatStringUtil.isNotEmpty, as findByLeilao does, so an empty string is skipped just like null. The sold-status filter tests getArrematado() against null, so false is a real filter and not "absent". Neither condition uses pat, so the join decision stays as it is.

For edge cases, a non-null id still overrides everything, because both new clauses and their bindings sit inside the else branches. If both getLeilaoDto() and the number are set, the two conditions are simply ANDed. A mismatched pair yields no rows, which matches how the other filters combine. Callers that already fill numeroLeilao or arrematado in a shared DTO before calling findByParameters will now get narrower results. That difference is intended. I name the new parameters numeroLeilao and arrematado, which clash with no existing name in this query. The method Javadoc lists the filters, so I extend that list to mention the auction number and sold status.

A test should cover several cases. arrematado false alone must exclude sold lots. The number alone must restrict the results to that auction. An empty number must be ignored. A set id must still return just that lot even when the new fields are filled.

@@ -45,8 +45,9 @@
     }
     
 	/**
-	 * Filters by lot number, location, appraisal and sale values, buyer, auction, and material
-	 * group or class; when id is set, only that lot is matched. localizacao is bound as given, so
+	 * Filters by lot number, location, appraisal and sale values, buyer, auction (by id or by
+	 * number), sold status, and material group or class; when id is set, only that lot is
+	 * matched. localizacao is bound as given, so
 	 * LIKE behaves as equality unless the caller includes % or _ wildcards.
 	 */
 	@SuppressWarnings("unchecked")
@@ -85,6 +86,12 @@
 			if(parametros.getLeilaoDto() != null){
 				srtQuery.append(" AND l.leilao.id = :idleilao");
 			}
+			if(SispatStringUtil.isNotEmpty(parametros.getNumeroLeilao())){
+				srtQuery.append(" AND l.leilao.numeroLeilao = :numeroLeilao");
+			}
+			if(parametros.getArrematado() != null){
+				srtQuery.append(" AND l.arrematado = :arrematado");
+			}
 			// Group and class both walk pat.bem.material.classe. A lot qualifies if any of its
 			// patrimonios matches, and appears once thanks to DISTINCT.
 			if(parametros.getGrupo() != null){
@@ -120,6 +127,12 @@
 				// Only the auction's id is bound, so getLeilaoDto() must carry an id for the
 				// comparison to match anything.
 				query.setParameter("idleilao", parametros.getLeilaoDto().getId());
+			}
+			if(SispatStringUtil.isNotEmpty(parametros.getNumeroLeilao())){
+				query.setParameter("numeroLeilao", parametros.getNumeroLeilao());
+			}
+			if(parametros.getArrematado() != null){
+				query.setParameter("arrematado", parametros.getArrematado());
 			}
 			if(parametros.getClasse() != null){
 				query.setParameter("idClasse", parametros.getClasse().getId());
